In the store list, tapping a row redraws every row, although only the old and new selections look different. The reverse gap exists too: selectedItem is public, but assigning it from code changes nothing on screen until something else redraws the list.

Changing the selection, by tap or by assignment, should immediately update the highlight on just the rows that lose or gain it, leaving their other contents alone. Choosing the name already selected should redraw nothing. A tap must still report its store to the listener every time, and stores sharing a name must still highlight together.

The tap handler does three things in order: it stores the row's storeName in selectedItem, calls notifyDataSetChanged(), and passes the Store to clicklistner. The middle step is much broader than the need. A selection change affects the background of the rows that match the old name and the rows that match the new one, yet notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every row on screen goes through holder.bind and gets a new click listener.

The same design explains the other half of the problem. selectedItem is a plain var in the constructor, so an assignment from outside only stores a string. The highlight is painted inside onBindViewHolder, and nothing triggers a bind. The tap handler gets a correct picture only because it remembers to ask for a redraw itself, and any other code that sets the selection has to know the same trick.

I want the property to own that duty. selectedItem becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The setter keeps the previous value, stores the new one, and notifies only if the two differ. Construction still takes the same arguments in the same order, and reading or assigning selectedItem still compiles as before. The tap handler then simply assigns the name and calls the listener, so both routes share one mechanism.

To find the rows, I walk allstorelist and call notifyItemChanged for each index whose storeName equals the previous or the current name. Remembering the position of the selected row would avoid the walk, but it would contradict how selection works here. The selection is matched by name so that it survives filtering, and a remembered index would go stale as soon as filterList supplied a shorter list. A name can also belong to two rows, which a single index cannot express. One pass of string comparisons per selection change is a small price for keeping that rule.

A bare notifyItemChanged would narrow the redraw but would still run a full bind, and the default item animator would normally cross-fade between two holders for the row. I therefore send a payload that says only the highlight changed. The three-argument onBindViewHolder recognises it and repaints the background alone. If the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary full bind. Partial painting is thus used only when the highlight is the sole thing that changed.

Both bind paths need the same colour rule, so it moves into one private function with the same two colours, #CCE5F0 for a match and #FFFFFF otherwise. The comment about matching by name moves with it, because that is where the comparison now lives. The header comment also has to change, since it says that a tap redraws all rows.

Take a list of North, South and East with North selected, and a tap on South. Today selectedItem becomes South and all three rows are bound again, including East, which was white and stays white. With the setter, positions 0 and 1 receive the payload, North turns white, South turns light blue, and East is not touched. If code assigns East instead, today the string changes while North stays blue on screen. With the setter, positions 0 and 2 are repainted. For a list of North, South and North, moving from North to South notifies all three positions, which is right because both North rows lose the highlight.

Tapping the store that is already selected is a case of its own. The names are equal, so the setter notifies nothing, but the handler still calls clicklistner.onClickItem afterwards. A selection whose name is not in the current list matches no row, so only the row that loses the highlight is repainted. When a later list contains that store, the full redraw made by the list setters paints it correctly.

Two consequences need care. Assigning selectedItem now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property's comment says so. Also, a tap no longer refreshes the whole list as a side effect, so code that put a new list straight into allstorelist without notifying would lose that accidental repair. RaiseTicketActivity supplies its lists through setallstorelist and filterList, and its own call to notifyDataSetChanged() still works as a full redraw. I leave setIsRecyclable(false) alone, because whether a reused holder is safe depends on RetailersHolder.bind, which would have to be checked first.

A test should register an adapter data observer and assert which positions are reported after a tap and after a direct assignment, including a list with a duplicated name. It should check that choosing the current name reports no positions while the tap still reaches the listener. A further test should bind a holder with the highlight payload and confirm that only the background changes, then bind it with no payload and with a foreign one and confirm that the full bind runs in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists stores as single text rows and keeps one store highlighted as the selection.
  * setallstorelist and filterList each replace the whole list with a copy of the given one and
- * redraw every row. onBindViewHolder paints a row light blue when its storeName equals
- * selectedItem and white otherwise. Tapping a row stores that name, redraws all rows so the old
- * highlight clears, then hands the Store to the StoreCheckedListner.
+ * redraw every row. A row is light blue when its storeName equals selectedItem and white
+ * otherwise. Assigning selectedItem repaints only the rows that lose or gain the highlight and
+ * leaves their other contents alone. Tapping a row assigns its storeName to selectedItem, then
+ * hands the Store to the StoreCheckedListner.
  */
 package com.nortazo.ui.raiseticket.adapters
 
@@ -22,7 +23,7 @@
 class AllStoresAdapter(
     val context: Context,
     val clicklistner: StoreCheckedListner,
-    var selectedItem: String
+    selectedItem: String
 ) :
     RecyclerView.Adapter<RetailersHolder>() {
 
@@ -31,6 +32,19 @@
      * caller's list.
      */
     var allstorelist: MutableList<Store> = ArrayList<Store>()
+
+    /**
+     * storeName of the highlighted store. Assigning a different name moves the highlight on
+     * screen, so assign it on the main thread and outside a layout pass.
+     */
+    var selectedItem: String = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous, value)
+            }
+        }
 
     fun setallstorelist(allstorelist: List<Store>) {
         this.allstorelist = allstorelist.toMutableList()
@@ -42,6 +56,14 @@
         allstorelist = filterlist.toMutableList()
 
         notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(previous: String, current: String) {
+        allstorelist.forEachIndexed { index, store ->
+            if (store.storeName == previous || store.storeName == current) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailersHolder {
@@ -58,24 +80,13 @@
         holder.setIsRecyclable(false);
         holder.bind(allstorelist[position])
 
-        // Selection is matched by name, not position, so it survives filtering, and two stores
-        // with the same storeName would both be highlighted.
-        if (selectedItem == allstorelist[position].storeName) {
-            holder.binding.tvTextRetailer.apply {
-                setBackgroundColor(Color.parseColor("#CCE5F0"))
-            }
-        } else{
-            holder.binding.tvTextRetailer.apply {
-                setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-
-        }
+        paintHighlight(holder, position)
 
 
         holder.binding.tvTextRetailer.setOnClickListener {
 
+            // The setter repaints the rows that lose or gain the highlight.
             selectedItem = allstorelist[position].storeName
-            notifyDataSetChanged()
             clicklistner.onClickItem(allstorelist[position])
 
 
@@ -84,8 +95,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: RetailersHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            paintHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is matched by name, not position, so it survives filtering, and two stores
+    // with the same storeName would both be highlighted.
+    private fun paintHighlight(holder: RetailersHolder, position: Int) {
+        val color = if (selectedItem == allstorelist[position].storeName) "#CCE5F0" else "#FFFFFF"
+        holder.binding.tvTextRetailer.setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun getItemCount(): Int {
 
         return allstorelist.size
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be repainted.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
